The banner at the bottom of the history screen is never cleaned up. The AdMob view keeps refreshing while the screen is in the background and is never destroyed. The Facebook native banner object is never released. When one network fails, the previous ad object stays alive next to its replacement. A Facebook banner is appended without clearing the container, and late callbacks can still build banners after the screen has closed.

The banner chain should hold one live ad at a time and follow the activity's pause, resume and destroy. Callbacks arriving after the screen is gone should do nothing. The history list and the clear action must behave exactly as they do now.

The history screen finishes its real work in initView, which binds the reversed history to the adapter. It then calls initBannerAds, which starts a fallback chain chosen by AppConfig.AD_NETWORK. With "facebook" it starts at loadBannerAdFacebook, with "admob" at loadAdmobBanner, and with anything else at setupSABanner. A Facebook onError calls loadAdmobBanner on the same container. An AdMob onAdFailedToLoad calls setupSABanner. StartApp is the end of the chain and only logs.

Every step creates its ad object as a local and then forgets it. In loadAdmobBanner the AdView lives only in the local mAdView and the container, and the listener closure does not reference it. In loadBannerAdFacebook the NativeBannerAd is likewise a local captured by its listener. The activity never overrides onPause, onResume or onDestroy, so nothing calls AdView.pause, resume or destroy. Nothing calls destroy on the NativeBannerAd either. The AdMob view goes on with its refresh cycle while the history screen sits under another activity, and after the screen is closed both SDK objects are left for the SDKs to clean up, if they ever do.

The fallback path makes this worse. Take AD_NETWORK equal to "facebook" where the Facebook request fails and so does AdMob. Today the NativeBannerAd that failed stays alive. loadAdmobBanner clears the container and adds a new AdView. When that fails, setupSABanner calls removeAllViews and adds a StartApp Banner. At that point the container holds the StartApp banner, but the failed Facebook object and the detached, undestroyed AdView are still around. With the change, loadAdmobBanner first releases the Facebook ad, and setupSABanner releases the AdView before filling the container. Only the StartApp banner remains.

The Facebook success path has a gap of its own. onAdLoaded calls ad_container.addView without removeAllViews, and a comment says so outright: it is added without clearing the container, unlike the AdMob and StartApp steps. Facebook is the first step of its chain, so the container is usually empty at that moment. Still, it is the one place that can stack a second banner into the container, and the inconsistency is the kind of thing that turns into a bug. I want every step to own the container the same way, so onAdLoaded will clear it before adding the rendered view, and that comment has to be rewritten because it would become false.

Callbacks can arrive late. The user can press the up arrow, which calls finish, before the network answers. Today an AdMob failure arriving after that still runs setupSABanner and builds a StartApp Banner with HistoryActivity.this as its context. A Facebook success arriving after that still renders a NativeBannerAdView into a layout that is going away. Neither does visible harm, but both do pointless work against a dead screen and keep it referenced longer than needed.

My plan keeps the chain and its order exactly as they are. Only ownership changes. The activity gets fields for the container, the current AdMob view, the current Facebook banner, and a flag that is set in onDestroy. A small helper destroys whichever of the two tracked ad objects is set and nulls it. Each step calls that helper before creating its own ad, so the chain holds at most one live ad object at any moment. A second helper answers whether a banner may still be shown: not once the flag is set and not while isFinishing is true. Each step checks it before doing anything.

I considered tracking the StartApp Banner too. This file only ever uses its constructor and listener, and removing it from the container is all the cleanup that style of code does today. I don't want to call StartApp methods the file has never used, so the StartApp step stays view-only and is released by removeAllViews. The AdMob and Facebook objects are the ones with explicit lifecycle calls, and those calls are part of the same SDKs the file already imports.

The lifecycle overrides are short. onResume calls super first and then resumes the AdMob view if there is one. onPause pauses the AdMob view before calling super. That is the usual ordering, and it stops the banner refreshing while the screen is hidden. onDestroy sets the flag first, so anything arriving during or after teardown is ignored. It then releases the tracked ads, empties the container if one was found, and finally calls super.

Stale callbacks need identity checks, not just the flag. The AdMob failure listener compares admobBanner with its own mAdView and returns if they differ, so a view that has been replaced or released cannot start the StartApp fallback. The Facebook onError compares the incoming ad with facebookBanner for the same reason. The Facebook onAdLoaded already had a guard, nativeBannerAd == null || nativeBannerAd != ad, but nativeBannerAd is a local that is never null there, so half of that test does nothing. I replace it with a comparison against the tracked field plus the can-show check. That keeps its original intent of ignoring foreign ads and adds the closed-screen case.

One subtlety is that a step releases the previous ad from inside that ad's own callback. The Facebook onError leads to loadAdmobBanner, which destroys the NativeBannerAd that is reporting the error. An AdMob failure leads to setupSABanner, which destroys the reporting AdView. Destroying an ad after it has reported failure is the normal thing to do, and nothing in these callbacks touches the ad after the fallback call returns. Both orderings are therefore safe.

loadAdmobBanner is public and takes the container as a parameter, and I keep that signature. initBannerAds now looks up R.id.ad_container once, stores it in adContainer, and passes that same reference down. This replaces the three separate findViewById calls with identical arguments. onDestroy clears whatever adContainer holds and skips it if it is null, which covers a call to loadAdmobBanner from outside before initBannerAds has run.

Nothing in the history part changes. initView still loads, reverses and binds the list. clearHistory still deletes from the database, clears the list and notifies the adapter. onOptionsItemSelected still handles home and action_clear the same way. TopMainActivity launches this screen with startActivityForResult, and the existing test opens it and selects action_clear. Both keep working unchanged, and in a test environment the new onDestroy just releases whatever banner objects were created. The file header gets a sentence describing the one-live-banner rule and the lifecycle. The AdMob doc comment gets a line about release and tracking.

A second example is AD_NETWORK equal to "admob" where the user backs out before the request returns a failure. Today the AdView is never destroyed, and the late onAdFailedToLoad builds and attaches a StartApp banner. With the change, onDestroy sets the flag and destroys the AdView, making admobBanner null. If the failure still arrives, the identity check returns before anything happens. If anything reached setupSABanner, the can-show check would stop it there.

A test should pin down a few things. After a Facebook failure, only the AdMob view should be tracked and the container should hold exactly one child. After an AdMob failure, no AdMob view should be tracked and the container should hold the StartApp banner. After onDestroy, the container should be empty and a failure callback from the old AdMob view should add nothing. Pausing and resuming the activity should leave the single tracked view in place.

@@ -4,6 +4,9 @@
  * reverses its order, binds it to a ListViewHisBookAdapter and starts the banner. The banner
  * follows a fallback chain: Facebook falls back to AdMob and AdMob falls back to StartApp, while
  * any AD_NETWORK value other than facebook or admob goes straight to StartApp.
+ * Only one banner object is kept alive at a time: each step releases the previous one before it
+ * fills the container, the AdMob view follows the activity's pause and resume, and everything is
+ * released in onDestroy so late callbacks cannot build banners for a closed screen.
  */
 package com.dorrito.ilkjhf.telechqrgemen.view;
 
@@ -51,6 +54,23 @@
     private ArrayList<URLItem> lists;
     private ListView lvHistory;
 
+    /**
+     * The container every step of the banner chain fills; emptied in onDestroy.
+     */
+    private RelativeLayout adContainer;
+    /**
+     * The AdMob view currently owned by the chain, or null when another step holds the container.
+     */
+    private AdView admobBanner;
+    /**
+     * The Facebook banner currently owned by the chain, or null when another step holds it.
+     */
+    private NativeBannerAd facebookBanner;
+    /**
+     * Set in onDestroy; once true no step of the chain builds a banner any more.
+     */
+    private boolean bannerReleased;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,35 @@
         StartAppAd.disableSplash();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the AdMob view has its own refresh cycle to restart.
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the AdMob view refreshing while the screen is hidden.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so callbacks still in flight are ignored once the screen is gone.
+        bannerReleased = true;
+        releaseBanner();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -117,14 +166,25 @@
 
     /**
      * AdMob banner for the history unit; a load failure hands the same container on to StartApp.
+     * Any banner from an earlier step is released first, and the view is kept so it can follow
+     * the activity's pause, resume and destroy.
      */
     public void loadAdmobBanner(RelativeLayout ad_container){
+        if (!canShowBanner()) {
+            return;
+        }
+        releaseBanner();
         AdView mAdView = new AdView(this);
+        admobBanner = mAdView;
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(AppConfig.ADMOB_BANNER_HISTORY);
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A view that has since been replaced or released must not start the fallback.
+                if (admobBanner != mAdView) {
+                    return;
+                }
                 Log.d("admob_banner failed", "failed");
                 setupSABanner(ad_container);
             }
@@ -142,12 +202,35 @@
      * StartApp.
      */
     private void initBannerAds() {
+        // Looked up once and kept, so onDestroy can empty the same container.
+        adContainer = findViewById(R.id.ad_container);
         if("facebook".equals(AppConfig.AD_NETWORK)){
-            loadBannerAdFacebook(findViewById(R.id.ad_container));
+            loadBannerAdFacebook(adContainer);
         }else if("admob".equals(AppConfig.AD_NETWORK)){
-            loadAdmobBanner(findViewById(R.id.ad_container));
+            loadAdmobBanner(adContainer);
         }else{
-            setupSABanner(findViewById(R.id.ad_container));
+            setupSABanner(adContainer);
+        }
+    }
+
+    /**
+     * False once the screen is closing, so no step of the chain builds a banner for it.
+     */
+    private boolean canShowBanner() {
+        return !bannerReleased && !isFinishing();
+    }
+
+    /**
+     * Destroys whichever AdMob or Facebook banner the chain currently holds.
+     */
+    private void releaseBanner() {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
         }
     }
 
@@ -155,6 +238,11 @@
      * Last step of the chain: StartApp outcomes are only logged, with no further fallback.
      */
     private void setupSABanner(RelativeLayout ad_container) {
+        if (!canShowBanner()) {
+            return;
+        }
+        // The StartApp banner lives only in the container, so the earlier ad objects go now.
+        releaseBanner();
         Banner banner = new Banner(HistoryActivity.this, new com.startapp.android.publish.ads.banner.BannerListener() {
             @Override public void onReceiveAd(View view) {
                 Log.d("sa_banner loaded", "loaded");
@@ -169,7 +257,12 @@
     }
 
     private void loadBannerAdFacebook(RelativeLayout ad_container){
+        if (!canShowBanner()) {
+            return;
+        }
+        releaseBanner();
         NativeBannerAd nativeBannerAd = new NativeBannerAd(this, AppConfig.FB_ADS_NATIVE_BANNER_HISTORY);
+        facebookBanner = nativeBannerAd;
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -178,14 +271,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors for an ad that has already been replaced or released are ignored.
+                if (ad != facebookBanner) {
+                    return;
+                }
                 //If network failed, load from Admob
                 loadAdmobBanner(ad_container);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Callbacks for any ad other than this one are ignored.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // Callbacks for any ad other than the current one, or after the screen has
+                // closed, are ignored.
+                if (ad != facebookBanner || !canShowBanner()) {
                     return;
                 }
                 // Add the Ad view into the ad container.
@@ -198,7 +296,8 @@
                         .setButtonTextColor(Color.WHITE);
 
                 View adView = NativeBannerAdView.render(HistoryActivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes);
-                // Added without clearing the container, unlike the AdMob and StartApp steps.
+                // Cleared first, like the AdMob and StartApp steps, so only one banner is shown.
+                ad_container.removeAllViews();
                 ad_container.addView(adView);
             }
 
